Anyone observing face registration today receives only a piece of display text. To find out whether the registration worked, a screen has to compare that text with a hard-coded Chinese sentence, and it cannot reliably tell a refusal by the server from an unexpected reply or a network failure. Please let observers find out from the shared manager, when they are notified, which kind of result they have just been given, and let other code ask how the last finished registration ended. Existing observers must keep receiving exactly the same texts as now.

The only thing an observer learns from a registration today is the argument of notifyObservers, and that argument is always a sentence meant for a person. There are four ways to end: state code 0, state code 4, any other state code, and onFailure. Each one calls setChanged and then passes on a text. Which of the four it was is known at that moment and then thrown away.

That leaves an observer comparing strings. Success can be recognised by matching "人脸注册成功！" exactly, which ties a screen's logic to wording and to a full-width exclamation mark. The failures are worse. For code 4 the text is responseDataCode.mErrorMsg whenever it is not empty, so its content is decided by the server and no fixed comparison can identify it. A screen that wants to offer a retry after a network failure, but not after a refusal, has no sound basis for the choice.

The fallback text shows how fragile this is. Take a reply with state code 4 and an empty error message: observers get "请求出错!" with an ASCII exclamation mark. Take a reply with state code 7: they get "请求出错！" with the full-width one. On screen the two are almost indistinguishable, and a developer matching one could easily type the other. I could unify them, but observers would notice that and it doesn't answer the question of kind, so both texts stay character for character.

The obvious alternative is to pass a richer object to notifyObservers, holding both kind and message. I reject that because an existing observer probably casts the argument to String or shows it directly, and it would break at run time with no warning from the compiler. RegActivity holds the shared instance and calls baidufaceRegister with no arguments, so it should go on working untouched. Exposing the raw state code is another option, but a network failure has no state code, so I would have to invent a number that the server might one day use itself.

So I keep the String argument and put the kind beside it. A nested enum, RegisterOutcome, has one value for each of the four endings, plus NONE for the time before any registration has finished. The manager remembers the latest value, and getLastOutcome returns it. An Observer already receives the Observable as the first argument of update, and callers can also reach the shared instance, so no new wiring is needed to ask.

Order matters here: the outcome has to be stored before observers are told, otherwise an observer asking from inside update would read the previous result. I don't want to rely on four separate places getting that right, so one private method, reportOutcome, stores the value, calls setChanged and then calls notifyObservers. The existing remark that each branch sets the changed flag itself stops being true, so its explanation moves to that method. The branches then say only which outcome and which text.

With the new lines, the code 4 reply with an empty message still delivers "请求出错!", and getLastOutcome called during that update returns REJECTED. The code 7 reply still delivers "请求出错！" and returns UNEXPECTED_REPLY. A transport error still delivers "网络请求失败！" and returns NETWORK_FAILURE, while code 0 delivers the same success sentence and returns REGISTERED. Today there is nothing to ask in any of these cases.

I considered setting the value back to NONE whenever a new registration starts. That goes wrong if one observer reacts to a failure by retrying straight from its update: a second observer, notified after it for the same failure, would then read NONE beside a failure text. Leaving the value alone until the next result arrives avoids this. The price is that someone asking while a request is under way sees the previous ending, so the comment on the getter says that it describes the registration that finished last, which may not be the one started last.

On threading, the HTTP library probably delivers these callbacks on the main thread, in which case two results cannot interleave between storing and notifying. That still has to be checked against how the shared client is set up. The field is volatile so that a read from some other thread sees the latest stored value. I don't hold a lock around notifyObservers, since running observers' code under a lock invites deadlock for little gain.

A test should register an observer that records both the text and the value of getLastOutcome inside update, then drive each ending: codes 0, 4 with a message, 4 without one, some other code, and a failure. It should pin the exact texts, including the two different exclamation marks, as well as the matching outcome. It should also check that the value is NONE before anything finishes, and that when one observer starts another registration from its update, the next observer still reads the outcome that goes with its text.

@@ -4,7 +4,8 @@
  * getInstance, add an Observer, then call baidufaceRegister. A response state code of 0 marks the
  * last stored UserInfoItem row as registered and saves it. The app then reloads its user info, and
  * observers get a success message. Code 4 forwards the server's error text, and any other code or
- * a network failure yields a fixed error message.
+ * a network failure yields a fixed error message. The text is for display only: getLastOutcome
+ * tells which kind of result it stands for.
  */
 package com.taldarex.wuye.V2.sign.manager;
 
@@ -41,6 +42,28 @@
     private static BaidufaceRegisterManager baidufaceRegisterManager;
 
     private String TAG = this.getClass().getName();
+
+    /**
+     * How a finished registration ended. Code should branch on this and not on the text given to
+     * observers, because the text for REJECTED is usually written by the server.
+     */
+    public enum RegisterOutcome {
+        /** No registration has finished yet. */
+        NONE,
+        /** The server answered with state code 0. */
+        REGISTERED,
+        /** The server answered with state code 4. */
+        REJECTED,
+        /** The server answered with any other state code. */
+        UNEXPECTED_REPLY,
+        /** The request itself failed, so there is no state code. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Volatile so that a reader on another thread sees the latest result.
+     */
+    private volatile RegisterOutcome lastOutcome = RegisterOutcome.NONE;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance with its own
@@ -87,19 +110,15 @@
                         // flag just saved.
                         App.getMyApplication().initUserInfoItem();
                     }
-                    // Observable ignores notifyObservers unless setChanged was called first, so
-                    // each branch sets it just before notifying.
-                    setChanged();
-                    notifyObservers("人脸注册成功！");
+                    reportOutcome(RegisterOutcome.REGISTERED, "人脸注册成功！");
                 }else if (responseDataCode.mStateCode == 4){
-                    setChanged();
                     // TextUtils.isEmpty treats both null and "" as empty, so a code-4 reply
                     // without a message falls back to the generic error text.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg)?"请求出错!":responseDataCode.mErrorMsg);
+                    reportOutcome(RegisterOutcome.REJECTED,
+                            TextUtils.isEmpty(responseDataCode.mErrorMsg)?"请求出错!":responseDataCode.mErrorMsg);
                 }else{
                     // Any state code other than 0 or 4 gets the generic error text.
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    reportOutcome(RegisterOutcome.UNEXPECTED_REPLY, "请求出错！");
                 }
             }
 
@@ -109,10 +128,28 @@
                 Log.i("TAG", "response = " + response);
                 // Transport or HTTP errors never reach the state-code parsing and only produce the
                 // network-failure message.
-                setChanged();
-                notifyObservers("网络请求失败！");
+                reportOutcome(RegisterOutcome.NETWORK_FAILURE, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Called from an observer's update, this returns the outcome that goes with the text just
+     * received. At any other time it describes the registration that finished last, which may not
+     * be the one started last.
+     */
+    public RegisterOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome before notifying, so observers can already read it in update. Observable
+     * ignores notifyObservers unless setChanged was called first, so both calls are made here.
+     */
+    private void reportOutcome(RegisterOutcome outcome, String message) {
+        lastOutcome = outcome;
+        setChanged();
+        notifyObservers(message);
+    }
 }
